The server base address can only be overridden with the preschool.appIp system property, which is awkward where setting JVM flags is not convenient. An environment variable should work as a fallback, named PRESCHOOL_APP_IP. The value is also used exactly as given. A base ending in a slash produces URLs with a doubled slash before every endpoint path. An empty value makes every URL a bare relative path. Overrides should tolerate trailing slashes and surrounding whitespace, and a blank setting should count as unset. When nothing is configured, the built-in default must stay as it is.

Today AppIp is initialized in one step. It calls System.getProperty with the key preschool.appIp and uses the literal default base when the property is absent. Whatever string the property holds is stored as it is. The comment above the endpoint paths explains that each path starts with a slash so it can be appended to a base with no trailing slash. That only holds when the base really has no trailing slash, and nothing enforces it for a value supplied from outside.

HttpAddress builds every endpoint by concatenating IpManager.AppIp with a path such as IpManager.GetClassList. Suppose someone sets the property to the default base with a slash on the end, http://t.server.example/yjd/app/. GetClassList then becomes http://t.server.example/yjd/app//public/getClassList.do, and depending on the server that doubled slash may or may not resolve. If the property is set but empty, System.getProperty returns the empty string rather than the default. GetClassList then becomes just /public/getClassList.do, a relative path with no host at all. Both are easy mistakes to make when configuring from a launcher or a script.

The other gap is that the override has only one source. I want a second source, the PRESCHOOL_APP_IP environment variable, checked when the system property is missing or blank. The property keeps priority, so anyone who sets it today to a value that needs no trimming or slash removal sees no difference. The default string stays character for character the same, so an unconfigured run builds exactly the URLs it builds now.

I am moving the resolution into a small static method, resolveAppIp, and keeping AppIp's declaration, type and visibility unchanged. It stays a public mutable static that HttpAddress reads once. The property key, the environment variable name and the default move into package-level static final constants placed above AppIp. They are compile-time constants, so they are ready before AppIp's initializer runs either way, but placing them first keeps the reading order obvious.

A second helper, normalizeBase, trims whitespace and strips any number of trailing slashes. It returns null for a missing value or for one that ends up empty. Treating empty as unset makes a blank property, a whitespace-only value, or a value of only slashes fall through to the next source instead of producing host-less URLs. I considered stripping the leading slash from each path instead. That would change every path constant and the rule that the comment documents, and it would not help with a blank base, so normalizing the base is the smaller and more local fix.

With the new lines, the property value http://t.server.example/yjd/app/ resolves to http://t.server.example/yjd/app, and GetClassList becomes http://t.server.example/yjd/app/public/getClassList.do. An empty property with no environment variable resolves to the default base, so GetClassList is the same full URL as when nothing is set. A property of three trailing slashes after the base collapses to the base with none.

Some things stay the same. Normalization happens only once, at class initialization. Code that later reassigns AppIp directly gets no cleanup, and HttpAddress has already copied its values by then anyway, which the existing field comment already says. I am not changing any path string, including the empty LookBannerDetail. A base written in a different form from before, such as one with a trailing slash, changes only the resulting URLs, not any request format. I need to update the file header and the AppIp comment to mention the environment variable and the normalization. The comment above the paths should say the base is stored without a trailing slash rather than assume it.

A test should cover the order of precedence: property over environment variable over default. It should check that blank and slash-only values are skipped, and that trailing slashes and surrounding whitespace are removed while inner slashes such as the one before yjd are kept. Since AppIp is resolved during class initialization, the most practical test calls resolveAppIp and normalizeBase directly with the property set and cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's base address and the relative endpoint paths that HttpAddress joins into full
- * URLs. The base comes from the preschool.appIp system property, read once when this class is
- * initialized, with a built-in default otherwise. The /public, /teacher and /customer prefixes
- * group the calls by the kind of user making them.
+ * URLs. The base comes from the preschool.appIp system property, or failing that the
+ * PRESCHOOL_APP_IP environment variable, read once when this class is initialized, with a built-in
+ * default otherwise; blank values are skipped and trailing slashes are dropped. The /public,
+ * /teacher and /customer prefixes group the calls by the kind of user making them.
  */
 package com.bratevel.answer.preschoolanswer.http;
 
@@ -12,18 +13,23 @@
 
 public class IpManager {
 
+    static final String APP_IP_PROPERTY = "preschool.appIp";//覆盖服务器地址的系统属性
+    static final String APP_IP_ENV = "PRESCHOOL_APP_IP";//系统属性未设置时读取的环境变量
+    static final String DEFAULT_APP_IP = "http://t.server.example/yjd/app";//默认服务器地址
+
     /**
-     * Public and mutable so it can be reassigned at run time, but HttpAddress copies it into its
-     * own fields when that class initializes; a change made after that point reaches only code
-     * that reads AppIp directly.
+     * Resolved once by resolveAppIp and stored without a trailing slash. Public and mutable so it
+     * can be reassigned at run time, but HttpAddress copies it into its own fields when that class
+     * initializes; a change made after that point reaches only code that reads AppIp directly, and
+     * is not normalized.
      */
-    public static String AppIp = System.getProperty("preschool.appIp", "http://t.server.example/yjd/app");
+    public static String AppIp = resolveAppIp();
 
 
     /**
      * The paths have package access, so only classes in this package such as HttpAddress read
-     * them; each begins with a slash so that appending it to a base with no trailing slash, as the
-     * default base is, gives a well-formed path.
+     * them; each begins with a slash so that appending it to the resolved base, which never ends
+     * in a slash, gives a well-formed path.
      */
     static String GetClassList = "/public/getClassList.do";//班级列表
     static String GetBannerList = "/public/getBannerImgList.do";//banner列表
@@ -65,4 +71,34 @@
     static String CancelCareThisTeacher = "/customer/postCancelConcernTeacher.do";//取消关注老师
     static String LookMyCareTeacher = "/customer/postConcernTeacherList.do";//查看自己关注的老师
     static String LookBannerDetail = "";//查看banner问题
+
+    /**
+     * Picks the base address from the system property, then the environment variable, then the
+     * built-in default, skipping any source that is unset or blank once normalized.
+     */
+    static String resolveAppIp() {
+        String base = normalizeBase(System.getProperty(APP_IP_PROPERTY));
+        if (base == null) {
+            base = normalizeBase(System.getenv(APP_IP_ENV));
+        }
+        if (base == null) {
+            base = DEFAULT_APP_IP;
+        }
+        return base;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes; returns null when nothing is left.
+     */
+    static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
